POST requests can only go to one place. They always hit the fixed 3.1 address, or the apiEndpoint override, by joining base, domain and method as plain strings. GET requests, in contrast, follow the version rules, including the mobile endpoint, the mowebEndpoint override and resource ids. A JSON POST response is also always read from under the "result" tag.

Subclasses need to POST to any API version, including mobile with a resource id, using the same addressing as GET. They also need to decide whether the JSON body is read whole or from under "result". Existing POST callers must behave exactly as today.

Today the POST path is built in two layers. executePost chooses its base from a single ternary. That base is MMFApplication.apiEndpoint when it is non-empty and API_URL_3 otherwise. It then hands baseUrl+domain+method to executePostWithHttpEntity, with the composeParams output wrapped in a StringEntity. The comment just above says it outright: the version and mobile rules do not apply here, and the domain has to carry its own trailing slash. No version argument exists and no resource id can be passed. The only way to reach the mobile base is to build the whole URL by hand and call executePostWithHttpEntity directly.

Even that escape route is limited. Inside executePostWithHttpEntity, a JSON response is always parsed with parseJson(curRequestTag, is, RESULT_TAG). The comment above the content-type check says so: application/json is parsed below the "result" tag. So a caller that POSTs to an endpoint returning a plain top-level object gets back the "No result tag" MethodResult, because parseJson's opt finds nothing under that tag. The GET side does not have this problem. executeJson(url) reads the whole object, and executeJsonResultTag drills into "result", so the caller picks.

Other subclasses already show both patterns in use. The routes code posts through executePost("routes/", CREATE_ROUTE_METHOD, ...) and builds its mobile GET URLs with composeUrlMobile("routes", ROUTE_LEADERS, ...). The tracking code calls executePostWithHttpEntity with a URL from composeUrl plus a composeParams body. So the building blocks are there, but each POST caller has to assemble them itself, and the parser choice stays fixed no matter what.

What I want is a versioned POST that mirrors the GET builders. It takes a version, a domain, an optional resource id, an optional method, the parameter map and a result tag. It builds the URL through composeUrlByVersion, so every rule that method already applies also covers POST: mobile taking priority, the mowebEndpoint override, apiEndpoint, the "tracker/" domain and the slash handling between domain, id and method. I am not copying those rules into the POST code. Keeping one URL builder means a later change to base selection reaches both verbs at once. That is the main reason not to extend the executePost ternary with more branches.

The body stays exactly as it is for executePost. composeParams produces app_info, consumer_key, the stored u and p unless the caller supplied them, and then the caller's entries. No query string is appended to the URL. So the new method passes composeUrlByVersion's result straight to the POST executor and never goes through composeUrlByVersionWithParams, which would put the credentials back into the URL.

For the parser choice I split executePostWithHttpEntity into two overloads. The existing two-argument signature keeps its name and behaviour and simply delegates with RESULT_TAG. The tracking caller, which passes a URL and a StringEntity, therefore compiles unchanged and still gets a result parsed under "result". The new three-argument form takes the tag and passes it to parseJson. A null tag means the whole top-level object, the same as executeJson(url). The XML branch ignores the tag, since parseXml has no such notion. The comment at the content-type check has to change, because it would otherwise still claim that JSON is always read below "result".

executePost itself stays as it is. Its URL is a plain concatenation, and callers like the routes code pass "routes/" with the slash included. Routing it through composeUrlByVersion would look tidy, but it would change results. With domain "tracker/" it would switch to the tracker base. A domain that already ends in "/" would be fine, but any existing caller that relied on the bare concatenation, for example one passing a domain without a trailing slash and a method with a leading one, could end up with a different path. I only extend its comment to point at the versioned alternatives.

On top of the general method I add two executePostMobile overloads that match composeUrlMobile's shapes. One takes domain, method and parameters. The other takes an int resourceId as well. As with composeUrlMobile, the int is boxed to a non-null Integer, so the id segment is always written, even for 0. Both pass a null result tag. Mobile GET responses in the routes code are probably parsed from the top-level object with parseJsonObject(jsonObject, "", 0), so reading the whole body is the closer default for mobile POSTs too. That is an inference, though. Any caller that needs "result" can use executePostByVersion with RESULT_TAG.

Take an example. executePost("routes/", "create", p) with no apiEndpoint posts to API_URL_3 followed by "routes/create". That is true today and stays true. executePostByVersion(VERSION_3, "routes", null, "create", p, RESULT_TAG) reaches the same address, because composeUrlByVersion adds the slash after "routes" when a method follows. It also parses the JSON the same way. In contrast, executePostMobile("routes", "leaders", 42, p) currently has no equivalent short of hand-building the string. With the new lines it posts to the mobile base (or mowebEndpoint plus "/") followed by "routes/42/leaders". The body is the same form-encoded string as before, and a JSON response is parsed from its top-level object.

A second example covers the tag. Suppose a POST response is {"status":0,"output":{"id":7}}. Through the existing two-argument executor, opt("result") returns null, and the caller gets "No result tag in response." with status 200. Through the three-argument form with a null tag, parseJsonObject builds the tree from the whole object, and MethodResult receives the status and output branches.

There are a few edge cases. version must not be null. composeUrlByVersion calls equalsIgnoreCase on it, so a null would throw before any request is made. The constants are the intended inputs. A null parameter map is fine, because composeParams accepts it and sends only the fixed fields and credentials. When apiEndpoint is set and the version is not mobile, both the versioned POST and executePost land on apiEndpoint, so they agree. The difference is that the versioned path also inserts slashes between parts. A resource id without a method ends the URL with the id, as it does for GET. The request counter, the debug body logging through logStream, the authentication check on failed results and the non-200 error result all sit in the shared executor, so the new entry points get them without any extra lines.

I also update the class header and composeUrlByVersion's Javadoc. Both should say that POST can now follow the same base-address rules and that the result tag is the caller's choice. Otherwise the documentation would keep presenting composeUrlByVersion as a GET-only URL builder.

A test should pin down the following. executePostWithHttpEntity(url, entity) still parses JSON under "result". The three-argument form with null parses the whole object, in line with the existing parseJson test that uses RESULT_TAG. For URLs, the test needs composeUrlByVersion(VERSION_MOBILE, "routes", 42, "leaders") and composeUrlByVersion(VERSION_3, "routes", null, "create") with apiEndpoint and mowebEndpoint cleared, to show what the new POSTs target. It should also confirm that executePost with "routes/" and a method keeps producing the plain concatenation.

@@ -8,6 +8,9 @@
  * an "Invalid User" error, they clear the user's authenticated flag. JSON bodies become a tree of
  * OutputNode objects whose output, status and errors branches feed MethodResult, and every call
  * takes a number from the counter in ServerRequest so that its log lines can be matched.
+ * POST calls either go to the fixed 3.1 address through executePost or follow the same version
+ * rules as the URL builders through executePostByVersion and executePostMobile, where the caller
+ * also chooses whether a JSON response is read whole or from below the "result" tag.
  */
 package com.velvadex.android.api;
 
@@ -112,6 +115,9 @@
 	
 	/**
 	 * Compose the URL from the given parts (without parameters).
+	 * 
+	 * The base address is chosen the same way for GET URLs and for the POST calls made through
+	 * executePostByVersion and executePostMobile.
 	 * 
 	 * @param version (3.1)
 	 * @param domain (user)
@@ -452,7 +458,8 @@
     {    	
 		// The URL here is a plain concatenation of base, domain and method, so the domain must
 		// carry its own trailing slash. Only the apiEndpoint override or the 3.1 base is used; the
-		// version and mobile rules of composeUrlByVersion do not apply.
+		// version and mobile rules of composeUrlByVersion do not apply. Use executePostByVersion
+		// or executePostMobile to POST with those rules.
 		String baseUrl = !Utils.isEmpty(MMFApplication.apiEndpoint) ? MMFApplication.apiEndpoint : API_URL_3;
     	// Credentials and caller parameters travel in the form-encoded body, not in the URL.
     	String postData = composeParams(parameters);
@@ -460,8 +467,65 @@
     			postData));
     }
     
-    
+    /**
+     * Execute a POST via HttpClient call to an address built by composeUrlByVersion, so the
+     * version, mobile, apiEndpoint and tracker rules apply exactly as they do for GET URLs.
+     * 
+     * @param version (3.1, 4, 4p, mobile or none)
+     * @param domain (routes)
+     * @param resourceId (1234) or null
+     * @param method (create) or null
+     * @param parameters sent form-encoded in the body after app_info, consumer_key and credentials
+     * @param resultTag JSON object to parse below, or null to parse the whole top-level object
+     * @return
+     * @throws MalformedURLException
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws JSONException 
+     */
+    protected static MethodResult executePostByVersion(String version, String domain, Integer resourceId, String method, Map<String, String> parameters, String resultTag)
+    	throws MalformedURLException, IOException, ParserConfigurationException, SAXException, JSONException 
+    {
+    	// The URL carries no query string; credentials and caller parameters travel in the
+    	// form-encoded body, exactly as in executePost.
+    	String url = composeUrlByVersion(version, domain, resourceId, method);
+    	String postData = composeParams(parameters);
+    	return executePostWithHttpEntity(url, new StringEntity(postData), resultTag);
+    }
+    
+    /**
+     * Execute a POST to the mobile base. A JSON response is parsed from its top-level object, as
+     * executeJson(String) does for GET calls.
+     */
+    protected static MethodResult executePostMobile(String domain, String method, Map<String, String> parameters)
+    	throws MalformedURLException, IOException, ParserConfigurationException, SAXException, JSONException 
+    {
+    	return executePostByVersion(VERSION_MOBILE, domain, null, method, parameters, null);
+    }
+    
+    protected static MethodResult executePostMobile(String domain, String method, int resourceId, Map<String, String> parameters)
+    	throws MalformedURLException, IOException, ParserConfigurationException, SAXException, JSONException 
+    {
+    	// As in composeUrlMobile, the boxed id is always written, including for 0.
+    	return executePostByVersion(VERSION_MOBILE, domain, resourceId, method, parameters, null);
+    }
+    
+    
+    /**
+     * Execute a POST via HttpClient call. A JSON response is parsed below the "result" tag.
+     */
     protected static MethodResult executePostWithHttpEntity(String url, HttpEntity httpEntity)
+        	throws MalformedURLException, IOException, ParserConfigurationException, SAXException, JSONException 
+    {
+    	return executePostWithHttpEntity(url, httpEntity, RESULT_TAG);
+    }
+    
+    /**
+     * Execute a POST via HttpClient call. A JSON response is parsed below resultTag, or from its
+     * top-level object when resultTag is null; any other response is parsed as XML.
+     */
+    protected static MethodResult executePostWithHttpEntity(String url, HttpEntity httpEntity, String resultTag)
         	throws MalformedURLException, IOException, ParserConfigurationException, SAXException, JSONException 
     {    	
     	InputStream is = null;
@@ -494,14 +558,14 @@
     		int httpStatusCode = response.getStatusLine().getStatusCode();
     		if (httpStatusCode == HttpStatus.SC_OK) {
     			// The response Content-Type chooses the parser: types starting with
-    			// application/json are parsed below the "result" tag, and anything else is parsed
-    			// as XML.
+    			// application/json are parsed below resultTag (the whole object when it is null),
+    			// and anything else is parsed as XML.
     			String responseType = response.getFirstHeader("Content-Type").getValue();
         			
     			is = response.getEntity().getContent();
         		 
         		if (responseType.startsWith("application/json")) {
-        			resultObj = parseJson(curRequestTag, is, RESULT_TAG);
+        			resultObj = parseJson(curRequestTag, is, resultTag);
         		} else {
         			resultObj = parseXml(curRequestTag, is);
         		}
